Every networking request looks up the shared settings several times, and each lookup takes a process-wide lock, even long after the settings object exists. Threads issuing requests in parallel queue behind one another just to read a URL or a content type. Make these reads lock-free. Callers must still share one instance, and newly set values must still reach other threads.

`getInstance` is `synchronized` on the class, so every call acquires the same monitor, although the lock only matters once, when `INSTANCE` is null and gets built. Callers rarely keep the reference. `NetworkManager` goes through `getInstance()` each time it needs the URL, the headers or the body content type, and `BaseRequest` does so to copy the default headers. A request that asks three times takes the lock three times, and two threads preparing requests contend for it without any work to protect.

The simplest cure is to let class initialisation build the object: a `static final` field assigned at its declaration. The JVM guarantees that this runs once and that every thread sees the finished object, so `getInstance` shrinks to a plain return. Double-checked locking on the existing volatile field would also work, but it keeps a null check and a branch for laziness that buys nothing. The constructor is private, so the first `getInstance` call is probably what initialises the class anyway, and creation happens at about the same moment as now.

The lock has a side effect I don't want to lose by accident. When one thread sets the URL and later calls `getInstance` again, leaving the monitor publishes that write to any thread entering it afterwards. With the lock gone, plain fields such as `URL` and `ConnectionTimeout` would have no such guarantee, so I make the five settings fields volatile. A volatile read is far cheaper than a contended monitor, and a newly assigned value becomes visible as soon as the assignment completes. This covers the references only: entries put into an existing header map are not published by it. Header setup probably runs before requests are handed to worker threads, and that handoff should publish the entries, but it is worth checking. Concurrent changes to a `HashMap` were never safe under the old lock either, since it was released before the caller touched the map.

Once the fields are volatile, `getURL` and `getBodyContentType` deserve a second look, because each reads its field twice: once for the null check and once for the return. I copy the field into a local first, which saves a volatile read. It also closes a small gap. Suppose the URL is "https://a/" and another thread calls `setURL(null)` between the two reads: the present getter passes the check and then returns null, whereas the new one returns "https://a/", or "" if it reads after the change. With no concurrent setter the results are the same as today: an unset URL gives "", and an unset content type gives "application/json; charset=utf-8".

No signature changes except that `getInstance` is no longer `synchronized`, which callers cannot notice when compiling. A test should pin down that many threads calling `getInstance` together all receive the same object, that a URL set on one thread is eventually read by another thread polling `getURL`, and that both getters return their defaults after being set to null.

@@ -19,20 +19,21 @@
 public final class NetworkConfig {
 
     /**
-     * Volatile plus a synchronized getter make sure every thread sees the fully built instance.
+     * Built during class initialization, which makes sure every thread sees the fully built
+     * instance without `getInstance` taking a lock on each call.
      */
-    private static volatile NetworkConfig INSTANCE;
+    private static final NetworkConfig INSTANCE = new NetworkConfig();
 
-    private String URL;
+    // Volatile, because `getInstance` takes no lock that would publish a newly set value to other
+    // threads. This covers the references only, not later changes inside the map or the list.
+    private volatile String URL;
 
-    private Map<String, String> defaultHeaders;
-    private List<Integer> errorStatusCodes;
-    private String bodyContentType;
-    private int ConnectionTimeout;
+    private volatile Map<String, String> defaultHeaders;
+    private volatile List<Integer> errorStatusCodes;
+    private volatile String bodyContentType;
+    private volatile int ConnectionTimeout;
 
-    public static synchronized NetworkConfig getInstance() {
-        if (INSTANCE == null)
-            INSTANCE = new NetworkConfig();
+    public static NetworkConfig getInstance() {
         return INSTANCE;
     }
 
@@ -84,9 +85,10 @@
 
     public String getURL() {
         // An unset URL reads as "" rather than null.
-        if (URL == null)
+        String url = URL;
+        if (url == null)
             return "";
-        return URL;
+        return url;
     }
 
     public void setURL(String url) {
@@ -112,9 +114,10 @@
 
     public String getBodyContentType() {
         // Null means the default, so `setBodyContentType(null)` restores the JSON UTF-8 type.
-        if (bodyContentType == null)
+        String contentType = bodyContentType;
+        if (contentType == null)
             return "application/json; charset=utf-8";
-        return bodyContentType;
+        return contentType;
     }
 
     public void setBodyContentType(String bodyContentType) {
